When one of the 拣货单 screen tests fails because an expected toast never appears or a table row is missing, the failure says too little to diagnose it. A toast failure should say which text was awaited and what was shown last. A row failure should say which ids the table holds.

waitForToast hands waitUntil a bare condition, so the wait cannot know which text it is waiting for. When the toast never comes, whatever waitUntil raises can hardly name the text or what the screen said instead. For a screen that answers through toasts, the message shown last is usually the best clue: a different refusal points to the wrong branch, and no toast at all points to a click that did nothing. row has a milder form of the same gap: it names the id and the table, but not whether the table is empty or holds other ids.

I keep the showedToast condition, because matching any toast and not only the latest is deliberate and documented there. Comparing against the latest toast with assertEquals would give a better message but would change what passes. Instead I wrap the wait and, on failure, throw an AssertionError carrying the awaited text, the result of getTextOfLatestToast and the original failure as its cause. waitUntil probably signals a timeout with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. Either way the original stack trace survives.

Suppose waitForToast("执行成功") runs while the last toast reads "拣选数量不能为空！". Today only the wait's own failure surfaces. Afterwards the message is "toast not shown: 执行成功, latest toast: 拣选数量不能为空！". If no toast was shown, the latest part should read null, which is clear enough. For row, asking for id 5 in a table T holding 3 and 4 gives "no row 5 in T" now and "no row 5 in T, which has ids 3 4" afterwards. An empty table gives "no row 5 in T, which is empty".

A matching row is still returned as soon as it is found, and a toast that appears still ends the wait, so passing tests behave as before. Both helpers are private, so no other class is affected. I see no need for a test of the messages themselves; temporarily awaiting a wrong text and asking for a wrong id is enough to check the wording.

@@ -29,15 +29,27 @@
 
     /**
      * Uses ShadowToast.showedToast, so the wait ends once the text has appeared in any toast, not
-     * only the latest one.
+     * only the latest one. A failed wait names the awaited text and the latest toast, which is
+     * often the refusal the screen raised instead.
      */
     private void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        try {
+            waitUntil(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("toast not shown: " + text + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
     }
 
     private JsonObject row(String table, int id) {
-        for (JsonObject row : server.rows(table)) if (row.get("id").getAsInt() == id) return row;
-        throw new AssertionError("no row " + id + " in " + table);
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject row : server.rows(table)) {
+            int rowId = row.get("id").getAsInt();
+            if (rowId == id) return row;
+            ids.append(' ').append(rowId);
+        }
+        throw new AssertionError("no row " + id + " in " + table
+                + (ids.length() == 0 ? ", which is empty" : ", which has ids" + ids));
     }
 
     @Test
